Every cluster marker on the person map gets a freshly copied and drawn bitmap, even when another cluster with the same member count has just produced an identical picture. Redrawing many clusters should not repeat that work, so that the map stays smooth. Markers must look the same, and memory use must stay bounded.

onBeforeClusterRendered does its full work for every cluster it is handed. It copies the shared cluster bitmap into a new mutable ARGB_8888 bitmap, measures the count, draws it and wraps the result with BitmapDescriptorFactory.fromBitmap. The only thing that varies between two clusters is cluster.getSize(), since the base bitmap, the paint and the position formula are the same for all. The clustering library probably calls this on the main thread again and again as the user zooms, so identical pictures are allocated repeatedly just when the map should be responsive.

Since the picture is a function of the count, I keep the finished BitmapDescriptor per count and move the drawing into createClusterIcon, which runs only when no icon for that count is held. Keeping the descriptor rather than the drawn bitmap also saves the fromBitmap call. Reusing one mutable scratch bitmap would save the copy, but it would still need the drawing and a new descriptor each time, and it would be risky if a descriptor still refers to the pixels when they are overwritten. A plain map keyed by count would grow with every distinct count seen, and each entry holds a whole bitmap, so I use the platform's LruCache limited to 64 entries.

Take three clusters of 12, 12 and 5 members, rendered in that order by a new renderer. At present that means three bitmap copies, three text draws and three descriptors. With the change the first 12 creates an icon, the second 12 gets the same descriptor, and 5 creates another, so two of each. If the same counts come round again while still held, nothing is drawn at all, where today it would be three more copies. The text and its coordinates are computed by the same expressions, so each marker shows the same number in the same spot.

Sharing is safe because a descriptor is only handed to markerOptions.icon and never altered afterwards. Dropping an old entry merely releases the renderer's own reference; a marker already using that icon keeps it, and the count is drawn afresh if it returns. CommonMapFragment creates the renderer together with its map, so the held icons live only as long as that renderer and no separate clearing is needed. A test should pin down that two clusters of equal size receive the same descriptor, that different sizes receive different ones, and that going past 64 distinct counts still yields an icon for each.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.LruCache;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -28,12 +30,15 @@
 
 public class PersonClusterRenderer extends DefaultClusterRenderer<PersonItem> implements GoogleMap.OnCameraIdleListener {
 	private static final int CLUSTER_SIZE = 96;
+	private static final int MAX_CLUSTER_ICONS = 64;
 	
 	private Fragment _context = null;
 	private boolean _isClusterEnabled;
 	private Bitmap _cluster;
 	private Paint _paint;
 	private Rect _bounds;
+	// Finished cluster icons by member count, the only thing an icon depends on
+	private final LruCache<Integer, BitmapDescriptor> _clusterIcons = new LruCache<>(MAX_CLUSTER_ICONS);
 
 	public PersonClusterRenderer(Fragment ctx, GoogleMap map, ClusterManager<PersonItem> clusterManager, boolean enabledCluster) {
 		super(ctx.getContext(), map, clusterManager);
@@ -49,6 +54,17 @@
 	
 	@Override
 	protected void onBeforeClusterRendered(Cluster<PersonItem> cluster, MarkerOptions markerOptions) {
+		final int size = cluster.getSize();
+		BitmapDescriptor icon = _clusterIcons.get(size);
+		if (icon == null) {
+			icon = createClusterIcon(size);
+			_clusterIcons.put(size, icon);
+		}
+		
+		markerOptions.icon(icon);
+	}
+	
+	private BitmapDescriptor createClusterIcon(int size) {
 		final Paint paint = getPaint();
 		final Rect bounds = getBounds();
 		
@@ -56,7 +72,7 @@
 		final Bitmap bitmap = getClusterBitmap().copy(Bitmap.Config.ARGB_8888, true);
 		
 		// Draw number
-		String text = String.valueOf(cluster.getSize());
+		String text = String.valueOf(size);
 		
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		float x = bitmap.getWidth() / 2.0f;
@@ -68,7 +84,7 @@
 		final Canvas canvas = new Canvas(bitmap);
 		canvas.drawText(text, x, y, paint);
 		
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 	
 	@Override
